Centered and right-aligned items are always aligned across the printer's full page width. The converter only ever writes a bare CENTER or RIGHT, so on a printer whose head is wider than the label, centered text and barcodes drift off the middle of the label and right-aligned items can fall past its edge. Whoever builds the converter should be able to give the width, in dots, that centering and right alignment work within. When no width is given, the output must stay exactly as it is today, so current callers are unaffected. A negative width should be rejected.

Before each element, the converter writes one CPCL justification line. It takes this from the item's horizontal alignment: 1 gives "CENTER\n", 2 gives "RIGHT\n", and any other value gives "LEFT\n". For text, lines, barcodes and rectangles the line goes into wholeSB. For images it goes into whichever buffer the image itself lands in. When the alignment is not 0, the item's left is also set to 0, so the parent computes x from the origin and the printer positions the element.

The gap is in what CENTER and RIGHT mean to the printer. Without an argument, CPCL justifies across the full page width of the device. In CPCL, CENTER and RIGHT accept an optional range, the width of the area to justify within. The converter never writes one. So on a printer whose head is wider than the label, the middle the printer centers on is not the middle of the label. Nothing in the template item can correct this, because the left coordinate has already been forced to 0 for these alignments.

I want the width to be a property of the converter instance, not of each item. It describes the printable area of the label or device, and it is the same for every element on the page. The natural place to supply it is construction. I add a second constructor that takes an int alignRange in dots, and the existing four-argument constructor delegates to it with 0. The one known construction site passes templateContent, an image parent path, the template type and bizDataToken.isSFPrint() to the four-argument form. It keeps compiling and keeps producing the same output without being touched. Feeding a real width into that call site is a later step for whoever knows the label geometry. It is not part of this class.

Zero means no range, and the commands stay bare. Any positive value is appended after a single space. A negative width has no meaning for the printer and would produce a malformed command, so the new constructor throws IllegalArgumentException with the offending value in the message. I validate after calling super, since Java requires super to come first. The field is final, so the value cannot change between elements of one job.

LEFT stays as it is. Left justification starts at x and needs no area width, and leaving it bare keeps the default-alignment output identical for every item that is not centered or right-aligned.

I considered other places for the width. One is reading it from the TemplateContent, but this class currently only passes that object to the parent. It does not query it for anything, and I do not want to guess at a field that may not exist. Another is appending the range inside each override, but the five overrides all funnel into addOffset, and addOffset in turn calls center() and right(). The cleanest point is to let those two helpers take the range and build the string through one small shared helper. Then the format "COMMAND range\n" exists in exactly one place.

Here is what the output looks like. Take an item with halignment 1 and left 40. Today, and with the new class built through the old constructor, wholeSB receives "CENTER\n" and the item's left becomes 0.0 before the parent runs. With alignRange 576, wholeSB receives "CENTER 576\n" and left still becomes 0.0. An item with halignment 2 under the same range gives "RIGHT 576\n". An item with halignment 0 gives "LEFT\n" in both cases, and its left of 40 is kept. For an image that goes to the tail, the ranged line goes into imgSB, because the buffer choice in image() is untouched.

On edge cases: alignment values other than 0, 1 and 2 still fall into the default branch and write a bare LEFT. I am not changing how left is zeroed for those values, because the task does not touch that behaviour. A range of 0 passed explicitly behaves exactly like the old constructor, which lets a caller pass a possibly-unknown width without branching. There is no upper bound check. A range wider than the head is the printer's concern, and clamping would need device knowledge this class does not have.

Several comments need updating so they stay true. The class header says every override writes CENTER, RIGHT or LEFT. It should now say that the first two may carry the configured range. The comment above the switch in addOffset gets the same note. The new field and constructor get short doc comments that state the unit (dots) and the meaning of 0.

A test should pin down four things. First, the four-argument constructor yields byte-identical output to before for items with alignments 0, 1 and 2. Second, a positive range appears after CENTER and RIGHT but never after LEFT. Third, the range also goes to imgSB for images that take the tail path. Fourth, a negative range throws at construction. The test should also confirm that the left is still set to 0.0 for centered and right-aligned items when a range is given.

@@ -1,8 +1,9 @@
 /*
  * Extends the CPCL converter so that an alignment command comes before each element. Every
  * override writes CENTER, RIGHT or LEFT, chosen from the item's horizontal alignment, and then
- * hands off to the parent. For centered or right-aligned items the left is set to 0 first, so the
- * parent computes x from 0.
+ * hands off to the parent. CENTER and RIGHT carry the configured alignment range when one is set,
+ * otherwise the printer justifies across its full page width. For centered or right-aligned items
+ * the left is set to 0 first, so the parent computes x from 0.
  */
 package com.elmelix.feature.convert;
 
@@ -16,8 +17,26 @@
 public class CPCLOffsetConvert extends CPCLConvert {
     private static final String TAG = "CPCLOffsetConvert-";
 
+    /**
+     * Width in dots that CENTER and RIGHT justify within. 0 leaves the commands without a range,
+     * so the printer uses its full page width.
+     */
+    private final int alignRange;
+
     public CPCLOffsetConvert(TemplateContent templateContent, String parentPath, String templateType, String isSFPrint) {
+        this(templateContent, parentPath, templateType, isSFPrint, 0);
+    }
+
+    /**
+     * @param alignRange width in dots for centered and right-aligned items, 0 for the full page
+     *                   width; must not be negative
+     */
+    public CPCLOffsetConvert(TemplateContent templateContent, String parentPath, String templateType, String isSFPrint, int alignRange) {
         super(templateContent, parentPath, templateType, isSFPrint);
+        if (alignRange < 0) {
+            throw new IllegalArgumentException("alignRange must not be negative: " + alignRange);
+        }
+        this.alignRange = alignRange;
     }
 
     @Override
@@ -59,12 +78,13 @@
 
     private void addOffset(TemplateItem item, StringBuilder target) {
         // Alignment 1 is center, 2 is right, and any other value, including 0, is left.
+        // Center and right carry the configured range when it is greater than 0.
         switch (item.getHalignment()) {
             case 1:
-                target.append(center());
+                target.append(center(alignRange));
                 break;
             case 2:
-                target.append(right());
+                target.append(right(alignRange));
                 break;
             default:
                 target.append(left());
@@ -78,15 +98,23 @@
     }
 
 
-    private static String center() {
-        return "CENTER\n";
+    private static String center(int range) {
+        return withRange("CENTER", range);
     }
 
     private static String left() {
         return "LEFT\n";
     }
 
-    private static String right() {
-        return "RIGHT\n";
+    private static String right(int range) {
+        return withRange("RIGHT", range);
+    }
+
+    // A range of 0 leaves the command bare, so the printer falls back to the full page width.
+    private static String withRange(String command, int range) {
+        if (range > 0) {
+            return command + " " + range + "\n";
+        }
+        return command + "\n";
     }
 }
